The gray, blue or orange choice for commute tags is worked out separately for the icon, the text colour and the background. The three agree only because the same rule is repeated, so a change to one can leave a tag with mismatched colours. A style also cannot say whether its tag is highlighted, so the detail screen infers that by comparing text colours. Make one decision govern all three, and let a style report whether its tag is highlighted, meaning blue or orange rather than gray. Icons, colours, backgrounds and the existing lookups must give the same results as today.

The rule at the heart of this class is small: weather colour type 1 means blue, 2 means orange, and anything else means gray. The trouble is that the rule is written three times. createByColor applies it with a nested conditional to choose the icon, getTagBackground applies it with two if statements to choose the drawable, and getTagTextColor applies it again with two more to choose the colour. Nothing ties the three together except a comment in createByColor saying that the tag colour and background follow the same rule.

That comment is true today, but it is a promise the code does not enforce. If someone gives a new colour type a meaning in getTagTextColor and misses getTagBackground, the class still compiles and the result is, say, coloured text on the gray shape. The same slip in createByColor leaves the icon out of step with its tag.

There is a second gap. The style carries an icon, a text colour and a background, but not the fact that explains them, namely whether the tag stands out. CommuteDetailFragment needs that fact: it picks a bold typeface unless mode.textColor equals getTagTextColor(0). That comparison works only while gray text is exactly the colour of every plain tag and of no highlighted one, so a purely visual tweak to a colour could silently change the weight of the text.

I want the colour type turned into a named choice once, with everything else hanging from that choice. A private nested enum, TagPalette, fits well. Its three entries GRAY, BLUE and ORANGE each hold a text colour and a background drawable, and its of method is the only place that compares the incoming integer with 1 and 2. The pairing of colour and shape becomes a row to read across instead of two methods to compare.

The constructor then takes the icon and a palette instead of three loose integers. This matters more than it may look, because the present signature accepts any text colour beside any background. With a palette as the argument, a mismatched tag cannot be constructed at all. The constructor is private and its only callers are the two create helpers, so its shape can change freely.

For the highlight I add a public final boolean, highlighted, set in the constructor from whether the palette is anything but GRAY. I considered storing a flag in each enum entry, but it would repeat what the entry already says, and it could be set wrongly. I also considered a static lookup by colour type, to sit beside the two existing ones. CommuteTimelineView uses those only for a background and a text colour, so I see no need for a third yet.

The icons are the one part I keep outside the enum. They differ by commute mode, so createByColor still receives its three drawables and selects among them, but it now compares the palette and not the raw number. That leaves a conditional there which must learn about any fourth palette entry, since an unknown one would fall to the gray icon. A map from palette to icon would be heavier than three parameters deserve, and the integer rule itself still lives in one place.

createSimple currently calls both lookups with 0 to get the gray pair. That relies on the reader knowing that 0 means gray, and a comment has to say so. Passing TagPalette.GRAY states it directly. The header says types 4, 5 and 6 always get a gray icon and the gray tag, and that remains so; their styles now also report that they are not highlighted, even when the weather colour type is 1 or 2. This matches the typeface the fragment gives them today, because it looks at the resulting text colour and not at the incoming type.

Take createByColor with colour type 2. Under the present lines it gives orangeIcon, text 0xFFFB7111 and shape_commute_mode_tag_orange, reached by three separate tests of the number 2. Under the new lines, TagPalette.of(2) yields ORANGE once, and the same icon, colour and shape follow from it, with highlighted true. With colour type 7, the present lines fall through to grayIcon, 0xFF222222 and shape_commute_mode_tag_gray; the new lines resolve to GRAY, give the same three values and set highlighted to false. Negative values and 0 take that same path.

getTagBackground and getTagTextColor keep their names, parameters, return types and annotations, and each now reads one field of the resolved palette. Callers that use them directly need no change and receive the same values. The public fields iconRes, textColor and backgroundRes are likewise untouched, so the fragment's present colour comparison stays correct. It can move to highlighted later, as a separate step in that class.

The three private colour constants have no purpose once each value sits in its enum entry, so the literals move there, along with the note that the alpha byte is full and the text is opaque. The header comment also needs care. It says the two lookups supply colour and background within this class, which stops being true once the palette does that, so I reword it and mention the highlight. The class summary gets the same treatment.

A test should pin the rule at its boundaries: colour types -1, 0, 1, 2 and 3 through both lookups, expecting gray, gray, blue, orange and gray. It should also check that for a colour-aware mode the style's text colour and background equal what the lookups return for the same type, and that highlighted is true only for 1 and 2. Finally, a style for type 4, 5 or 6 with colour type 2 should stay gray and not highlighted, since that is the case where passing the colour type through by mistake would show.

@@ -2,8 +2,9 @@
  * Maps a commute type code and a weather colour type to an immutable set of icon, tag text colour
  * and tag background. Types 2, 3 and every unlisted code pick a gray, blue or orange icon by
  * colour type. Types 4, 5 and 6 always get a gray icon and the gray tag, whatever the colour type.
- * The two public lookups supply tag colour and background here, and CommuteTimelineView calls them
- * directly, so both views share the same tag palette.
+ * The style also says whether its tag is highlighted, meaning blue or orange rather than gray.
+ * All tag colours come from one palette. The two public lookups read it too, and
+ * CommuteTimelineView calls them directly, so both views share the same tag colours.
  */
 package com.zalrevio.module.weather.commute.detail;
 
@@ -12,7 +13,7 @@
 
 import com.zalrevio.R;
 
-/** Icon, text colour and tag background for a commute mode and weather colour type. */
+/** Icon, tag colours and highlight state for a commute mode and weather colour type. */
 public final class CommuteModeStyle {
 
     @DrawableRes
@@ -24,12 +25,14 @@
     @DrawableRes
     public final int backgroundRes;
 
-    private CommuteModeStyle(@DrawableRes int iconRes,
-                             @ColorInt int textColor,
-                             @DrawableRes int backgroundRes) {
+    /** True when the tag is blue or orange, false when it is the plain gray one. */
+    public final boolean highlighted;
+
+    private CommuteModeStyle(@DrawableRes int iconRes, TagPalette palette) {
         this.iconRes = iconRes;
-        this.textColor = textColor;
-        this.backgroundRes = backgroundRes;
+        this.textColor = palette.textColor;
+        this.backgroundRes = palette.backgroundRes;
+        this.highlighted = palette != TagPalette.GRAY;
     }
 
     /**
@@ -60,19 +63,16 @@
                                                   @DrawableRes int grayIcon,
                                                   @DrawableRes int blueIcon,
                                                   @DrawableRes int orangeIcon) {
-        // Colour type 1 selects the blue icon and 2 the orange one, and any other value (0,
-        // negative, 3 or above) selects gray. The tag colour and background follow the same rule,
-        // so the icon and tag always match.
-        int icon = weatherColorType == 1 ? blueIcon
-            : weatherColorType == 2 ? orangeIcon : grayIcon;
-        return new CommuteModeStyle(icon, getTagTextColor(weatherColorType),
-            getTagBackground(weatherColorType));
+        // The palette decides both the icon and the tag, so the two always match.
+        TagPalette palette = TagPalette.of(weatherColorType);
+        int icon = palette == TagPalette.BLUE ? blueIcon
+            : palette == TagPalette.ORANGE ? orangeIcon : grayIcon;
+        return new CommuteModeStyle(icon, palette);
     }
 
     private static CommuteModeStyle createSimple(@DrawableRes int iconRes) {
-        // Passing 0 fixes the tag to the gray text and background, independent of the weather
-        // colour type.
-        return new CommuteModeStyle(iconRes, getTagTextColor(0), getTagBackground(0));
+        // The tag is always the gray one here, independent of the weather colour type.
+        return new CommuteModeStyle(iconRes, TagPalette.GRAY);
     }
 
     /**
@@ -80,30 +80,38 @@
      */
     @DrawableRes
     public static int getTagBackground(int weatherColorType) {
-        if (weatherColorType == 1) {
-            return R.drawable.shape_commute_mode_tag_blue;
-        }
-        if (weatherColorType == 2) {
-            return R.drawable.shape_commute_mode_tag_orange;
-        }
-        return R.drawable.shape_commute_mode_tag_gray;
+        return TagPalette.of(weatherColorType).backgroundRes;
     }
 
     @ColorInt
     public static int getTagTextColor(int weatherColorType) {
-        if (weatherColorType == 1) {
-            return BLUE_COLOR;
-        }
-        if (weatherColorType == 2) {
-            return ORANGE_COLOR;
-        }
-        return GRAY_COLOR;
+        return TagPalette.of(weatherColorType).textColor;
     }
 
     /**
-     * These are ARGB values with a full alpha byte, so the text is drawn opaque.
+     * Text colour and background that belong together on a tag. The text colours are ARGB values
+     * with a full alpha byte, so the text is drawn opaque.
      */
-    private static final int GRAY_COLOR = 0xFF222222;
-    private static final int BLUE_COLOR = 0xFF116FFB;
-    private static final int ORANGE_COLOR = 0xFFFB7111;
+    private enum TagPalette {
+        GRAY(0xFF222222, R.drawable.shape_commute_mode_tag_gray),
+        BLUE(0xFF116FFB, R.drawable.shape_commute_mode_tag_blue),
+        ORANGE(0xFFFB7111, R.drawable.shape_commute_mode_tag_orange);
+
+        @ColorInt
+        final int textColor;
+
+        @DrawableRes
+        final int backgroundRes;
+
+        TagPalette(@ColorInt int textColor, @DrawableRes int backgroundRes) {
+            this.textColor = textColor;
+            this.backgroundRes = backgroundRes;
+        }
+
+        /** Colour type 1 is blue and 2 is orange; any other value, negative included, is gray. */
+        static TagPalette of(int weatherColorType) {
+            return weatherColorType == 1 ? BLUE
+                : weatherColorType == 2 ? ORANGE : GRAY;
+        }
+    }
 }
